The payment-option hint crashes when its message does not contain a link phrase word for word. This can happen when a translation of a "not enough money" message words "fill up wallet" or "earn bonuses" differently from the standalone phrase. Because the hint is built for every row, even enabled ones, one such translation breaks the whole list. A missing phrase should leave that part of the message as plain text, and any phrases that are found should still get their links.

Today every branch of the switch in bindNotEnoughMessage loads a message and one or two link phrases as separate string resources. It then calls setSpan with a start of message.indexOf(phrase) and an end of that index plus the phrase length, once for the ClickableSpan and again for the bold CustomTypefaceSpan. Nothing checks the index. If a phrase is absent, indexOf returns -1. Take a 14-character phrase missing from the message: the call becomes setSpan(span, -1, 13, 33), and SpannableStringBuilder rejects a range that starts before 0 by throwing. The comment above the switch even warns that phrases must match word for word, but that rule is enforced only by whoever translates the strings. The hint text is built before the enable flag matters, so an enabled row hits the same exception even though its infoLayout is GONE.

In the fix, the index is computed once, the phrase is skipped when the index is negative, and otherwise the link span and the bold span are set on the same range. Doing this inline with an if around each setSpan pair would mean four near-identical guards. Every branch already repeats the same four steps: find the range, set the clickable span, look up nexa_extra_bold, set the typeface span. So I'd rather move those steps into one private helper that takes the builder, the message, the phrase and the ClickableSpan. The anonymous spans stay where they are, and each still calls getOnEarnMoney or getOnOpenWallet, so which action a tap triggers does not change. The Flag 33 explanation moves into the helper, where the flag is now used. The comment above the switch has to change too, because a missing phrase no longer breaks anything and now just stays unlinked.

MIX is the case that needs care. It has two phrases, and each one must be handled on its own. If the earn-bonuses phrase is missing but the wallet phrase is present, the wallet link must still appear. The helper returns per phrase, so the second call runs regardless of the first. An empty phrase gives indexOf 0 and an end of 0, a zero-length range that SpannableStringBuilder ignores rather than attach with flag 33, the same as today. When a phrase is found, the ranges are exactly what the current code computes. For example, a phrase at index 20 with length 12 still gets the range 20 to 32, for both the link and the bold type. The font is still looked up once per linked phrase, as it is now.

Nothing outside the switch changes. The visibility rule, LinkMovementMethod and the SPANNABLE setText call stay as they are, and the default branch still throws NoWhenBranchMatchedException for unknown payment methods. The adapter builds the holder from the binding and the two callbacks and calls bind per item, so it compiles and behaves as before.

A test should bind a holder with a message resource that lacks the wallet phrase. It should assert that binding does not throw and that orderErrorTitle carries no ClickableSpan for that phrase. Run with the MIX strings, the test should find exactly one clickable span, on the earn-bonuses range, with a CustomTypefaceSpan over the same start and end. A regular case with both phrases present should still find two clickable spans at the indexOf-based ranges.

@@ -117,9 +117,10 @@
         // Visibility follows the flag, but the spannable text below is still built for enabled
         // items.
         appCompatTextView.setVisibility(!enable ? View.VISIBLE : View.GONE);
-        // In each branch, every link phrase must appear word for word in the message, because span
-        // ranges come from indexOf. For example, a phrase found at index 20 with length 12 gets
-        // the range 20 to 32.
+        // In each branch, a link phrase gets its link and bold type only where it appears word for
+        // word in the message, because span ranges come from indexOf. For example, a phrase found
+        // at index 20 with length 12 gets the range 20 to 32; a phrase that is not found leaves
+        // that part of the message as plain text.
         switch (paymentMethod) {
             case MIX:
                 String notEnoughMoneyContent = this.binding.getRoot().getContext().getString(R.string.wallet_and_bonuses_not_enough_money);
@@ -131,34 +132,24 @@
                 o_2.h(string2, "binding.root.context.get…(R.string.fill_up_wallet)");
                 String openWallet = string2;
                 spannableStringBuilder = new SpannableStringBuilder(notEnoughMoneyContent);
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-                // range is not pulled into the link.
-                spannableStringBuilder.setSpan(new ClickableSpan() {
+                linkPhrase(spannableStringBuilder, notEnoughMoneyContent, earnMoney, new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         o_2.i(widget, "widget");
                         Function0<Unit> bind = getOnEarnMoney(PaymentMethodViewHolder.this);
                         bind.invoke();
                     }
-                }, notEnoughMoneyContent.indexOf(earnMoney), notEnoughMoneyContent.indexOf(earnMoney) + earnMoney.length(), 33);
+                });
                 // The mixed message carries a second link, to the wallet, so this case offers both
-                // actions.
-                spannableStringBuilder.setSpan(new ClickableSpan() {
+                // actions. Each phrase is linked on its own, so one missing phrase keeps the other.
+                linkPhrase(spannableStringBuilder, notEnoughMoneyContent, openWallet, new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         o_2.i(widget, "widget");
                         Function0<Unit> bind = getOnOpenWallet(PaymentMethodViewHolder.this);
                         bind.invoke();
                     }
-                }, notEnoughMoneyContent.indexOf(openWallet), notEnoughMoneyContent.indexOf(openWallet) + openWallet.length(), 33);
-                // Bold type is laid over the same ranges as the links; the font is looked up again
-                // for each span.
-                Typeface typeface = ResourcesCompat.getFont(this.binding.getRoot().getContext(), R.font.nexa_extra_bold);
-                o_2.f(typeface);
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", typeface), notEnoughMoneyContent.indexOf(earnMoney), notEnoughMoneyContent.indexOf(earnMoney) + earnMoney.length(), 33);
-                Typeface typeface2 = ResourcesCompat.getFont(this.binding.getRoot().getContext(), R.font.nexa_extra_bold);
-                o_2.f(typeface2);
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", typeface2), notEnoughMoneyContent.indexOf(openWallet), notEnoughMoneyContent.indexOf(openWallet) + openWallet.length(), 33);
+                });
                 break;
             case USD:
                 // The USD hint offers only the wallet link.
@@ -167,17 +158,14 @@
                 String second = this.binding.getRoot().getContext().getString(R.string.fill_up_wallet);
                 o_2.h(second, "binding.root.context.get…(R.string.fill_up_wallet)");
                 spannableStringBuilder = new SpannableStringBuilder(first);
-                spannableStringBuilder.setSpan(new ClickableSpan() {
+                linkPhrase(spannableStringBuilder, first, second, new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         o_2.i(widget, "widget");
                         Function0<Unit> onOpenWallet = getOnOpenWallet(PaymentMethodViewHolder.this);
                         onOpenWallet.invoke();
                     }
-                }, first.indexOf(second), first.indexOf(second) + second.length(), 33);
-                Typeface typeface3 = ResourcesCompat.getFont(this.binding.getRoot().getContext(), R.font.nexa_extra_bold);
-                o_2.f(typeface3);
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", typeface3), first.indexOf(second), first.indexOf(second) + second.length(), 33);
+                });
                 break;
 
             // Reuses the string and string2 variables declared in the MIX case. Java scopes them
@@ -193,17 +181,14 @@
 
                 spannableStringBuilder = new SpannableStringBuilder(string);
                 // The gift-money hint offers only the earn-money link.
-                spannableStringBuilder.setSpan(new ClickableSpan() {
+                linkPhrase(spannableStringBuilder, string, string2, new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         o_2.i(widget, "widget");
                         Function0<Unit> onEarnMoney = getOnEarnMoney(PaymentMethodViewHolder.this);
                         onEarnMoney.invoke();
                     }
-                }, string.indexOf(string2), string.indexOf(string2) + string2.length(), 33);
-                Typeface typeface4 = ResourcesCompat.getFont(this.binding.getRoot().getContext(), R.font.nexa_extra_bold);
-                o_2.f(typeface4);
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", typeface4), string.indexOf(string2), string.indexOf(string2) + string2.length(), 33);
+                });
                 break;
             // Any other PaymentMethod value throws, so a new enum constant needs its own branch
             // here.
@@ -216,4 +201,21 @@
         this.binding.orderErrorTitle.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 
+    // Links one phrase of the hint: the given span receives taps and the phrase is set in bold
+    // type. A message that does not contain the phrase, such as a translation that words it
+    // differently, keeps that part as plain text instead of failing on a negative index.
+    private void linkPhrase(SpannableStringBuilder builder, String message, String phrase, ClickableSpan link) {
+        int start = message.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range is not
+        // pulled into the link.
+        builder.setSpan(link, start, end, 33);
+        Typeface typeface = ResourcesCompat.getFont(this.binding.getRoot().getContext(), R.font.nexa_extra_bold);
+        o_2.f(typeface);
+        builder.setSpan(new CustomTypefaceSpan("", typeface), start, end, 33);
+    }
+
 }
